The description on the payment email screens always lists both credit card and PayPal, whatever flow opened the screen. A flow that offers only one of them still tells the user that both are available. Whoever opens the screen should be able to say which payment types the description lists, including none, in which case only the description text is shown, without the gap for the payment line. The card should always come before PayPal. Screens that state no choice must look exactly as they do now. Only the displayed text is concerned, not what the payment step accepts.

The description built in `setDescription` is a fixed sequence. After the text from `descriptionRes` it appends two newlines, the `ic_payment_card` icon with the credit card label, a run of six spaces, and the `ic_paypal` icon with its label, followed by a final newline. Nothing in that sequence depends on a condition, so every screen built on this class advertises both payment types.

The only input that `createArgs` accepts is `usePayInAppText`, and that flag chooses wording, not payment types. A flow that wants to mention only cards therefore has no way to say so. Its one way out is to override `setDescription` and rebuild the whole spanned text, which duplicates the icon handling.

The choice belongs in the arguments, next to the existing flag. Arguments survive when the platform recreates the fragment, whereas a property set on the instance would be lost. An abstract or open member for subclasses would also work, but it would fix the answer per class, while `createArgs` already lets the code that opens the screen decide on the wording. Keeping both decisions in one call seems the least surprising.

I prefer a set of types to a second boolean such as one that hides PayPal. A boolean covers one combination, and a card-hiding twin would soon follow. A small enum, `AdvertisedPaymentType`, can carry the icon and label resource of each type, so `setDescription` no longer needs to know any particular type. I choose the longer name on purpose. A nested class is also in scope inside subclasses, and a plain `PaymentType` could shadow another class of that name there.

The new parameter of `createArgs` needs a default that contains every type. `AddPaymentEmailFragment` calls `createArgs(usePayInAppText)` with one argument, and that call has to keep compiling and produce the same screen. With the default, the bundle holds one more entry and the description still lists both types.

In the bundle I store the enum names as a string list under a new key, and leave the existing key and its odd value `ARG_USE_PAY_IN_APP_HEADER` alone. Names are preferable to ordinals, because inserting a type later would shift ordinals in bundles that the platform has saved. The price is that the constants must not be renamed, so the enum and the key both deserve a comment about it.

Reading has to distinguish a missing list from an empty one. A missing list means that nobody made a choice: there are no arguments, or the bundle was built without `createArgs` or saved before this key existed. In that case the getter returns all types. `MenuAddPaymentEmailFragment` also extends this class, and whichever way it sets its arguments, it falls into either this case or the default one. An empty list is a deliberate choice and must stay empty.

The getter filters the enum's own values by the stored names instead of mapping each name back with `valueOf`. This has two useful effects. The order on screen is the declaration order, so the card precedes PayPal even if the set was built the other way round. A stored name that no longer matches any constant is also skipped, where `valueOf` would throw while the screen is being drawn.

Take the default case first, writing D for the description text, C and P for the two labels and [icon] for the space that an `ImageSpan` covers. The present lines give D, two newlines, "[icon] C", six spaces, "[icon] P" and a newline. The new loop appends two newlines before index 0 and `PAYMENT_TYPE_SPACING` before index 1, and each type contributes its icon, a space and its label. The result is the same character for character, with the spans on the same two positions.

Now take `createArgs(true, setOf(AdvertisedPaymentType.CREDIT_CARD))`. The present `createArgs` has no second parameter, and the nearest call, `createArgs(true)`, shows both types. With the new lines the stored list is `["CREDIT_CARD"]`, the filter yields one type, and the text is D, two newlines, "[icon] C" and a newline. There is no trailing run of six spaces, because the spacing is appended before a later type and not after each one.

With an empty set, the loop body never runs, so the text is D followed by the final newline. Tying the two newlines to the first type is what avoids a blank gap above nothing. I keep the final newline in every case, since the layout below the description probably relies on it for spacing and I have no reason to alter that.

The icon, space and label sequence is written out twice today, so I move it to a small private extension on `SpannableStringBuilder`. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` goes with it, as the flag still matters when a label follows the icon directly. The comment above `setDescription` that spells out card, gap and PayPal has to be reworded, and so does the opening comment of the file, which mentions only the boolean argument. The documentation of `createArgs` should say that the option changes the text alone, because a caller could otherwise expect it to restrict the payment step that follows.

A test should pin the exact description string and span positions for `createArgs(false)` and for a fragment without arguments, since those are the cases that must not move. It should then check each single type for the absence of the six-space run, a set given as PayPal first to confirm that the card still leads, and the empty set for D plus one newline. One further case with an unknown name in the stored list would confirm that it is ignored and that the known types still appear.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the payment-flow email screens. A boolean argument picks the header and
- * description texts. The delegate given to the add-email presenter decides what happens after a
+ * description texts, and a second argument picks the payment types that the description lists.
+ * The delegate given to the add-email presenter decides what happens after a
  * save. A successful save, or a refused edit after a toast, launches the Braintree add-payment
  * screen and then removes this screen. A duplicate email is handed to the subclass.
  */
@@ -20,6 +21,16 @@
 
 abstract class BasePaymentEmailFragment : BaseAddEmailFragment() {
 
+    /**
+     * A payment type that the description can list, with its icon and label. The declaration order
+     * is the order on screen. createArgs stores the constant names in argument bundles, so renaming
+     * a constant would lose the choice stored in existing ones.
+     */
+    enum class AdvertisedPaymentType(val iconRes: Int, val labelRes: Int) {
+        CREDIT_CARD(R.drawable.ic_payment_card, R.string.payment_type_credit_card),
+        PAYPAL(R.drawable.ic_paypal, R.string.paypal)
+    }
+
     abstract fun onSaveErrorDuplicateEmail(email: String)
 
     companion object {
@@ -27,10 +38,25 @@
         // choice stored in existing argument bundles.
         private const val ARG_USE_PAY_IN_APP_TEXT = "ARG_USE_PAY_IN_APP_HEADER"
 
+        // Holds the names of the chosen AdvertisedPaymentType constants as a string list.
+        private const val ARG_ADVERTISED_PAYMENT_TYPES = "ARG_ADVERTISED_PAYMENT_TYPES"
+
+        // Wide gap between two payment types in the description
+        private const val PAYMENT_TYPE_SPACING = "      "
+
+        /**
+         * advertisedPaymentTypes only affects which types the description lists, not which ones
+         * the payment screen accepts. An empty set leaves the payment types out of the text.
+         */
         fun createArgs(
-            usePayInAppText: Boolean
+            usePayInAppText: Boolean,
+            advertisedPaymentTypes: Set<AdvertisedPaymentType> = AdvertisedPaymentType.values().toSet()
         ) = Bundle().apply {
             putBoolean(ARG_USE_PAY_IN_APP_TEXT, usePayInAppText)
+            putStringArrayList(
+                ARG_ADVERTISED_PAYMENT_TYPES,
+                ArrayList(advertisedPaymentTypes.map { it.name })
+            )
         }
     }
 
@@ -92,6 +118,21 @@
     private val usePayInAppText: Boolean
         get() = arguments?.getBoolean(ARG_USE_PAY_IN_APP_TEXT, false) ?: false
 
+    /**
+     * Both missing arguments and a missing key give all types, while a stored empty list gives
+     * none. Filtering the constants keeps their declaration order and skips unknown names.
+     */
+    private val advertisedPaymentTypes: List<AdvertisedPaymentType>
+        get() {
+            val allTypes = AdvertisedPaymentType.values().toList()
+            val names = arguments?.getStringArrayList(ARG_ADVERTISED_PAYMENT_TYPES)
+            return if (names == null) {
+                allTypes
+            } else {
+                allTypes.filter { it.name in names }
+            }
+        }
+
     override val headerRes: Int get() = if (usePayInAppText) {
         R.string.add_payment_email_header_pay_app
     } else {
@@ -99,8 +140,9 @@
     }
 
     /**
-     * The text reads: the description, a blank line, the card icon and label, a wide gap, the
-     * PayPal icon and label, then a final newline.
+     * The text reads: the description, a blank line, the icon and label of each advertised payment
+     * type with a wide gap between them, then a final newline. Without any payment type, the blank
+     * line is left out as well.
      */
     override fun setDescription() {
         val descriptionRes = if (usePayInAppText) {
@@ -111,19 +153,21 @@
         binding.addEmailDescription.text = SpannedString(
             SpannableStringBuilder().apply {
                 append(getString(descriptionRes))
-                append("\n\n")
-                // Each icon replaces one space character. SPAN_EXCLUSIVE_EXCLUSIVE stops the span
-                // from spreading onto the text appended right after it.
-                append(" ", ImageSpan(requireContext(), R.drawable.ic_payment_card), SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(getString(R.string.payment_type_credit_card))
-                append("      ") // spacing between the two payment types
-                append(" ", ImageSpan(requireContext(), R.drawable.ic_paypal), SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(getString(R.string.paypal))
+                advertisedPaymentTypes.forEachIndexed { index, paymentType ->
+                    append(if (index == 0) "\n\n" else PAYMENT_TYPE_SPACING)
+                    appendPaymentType(paymentType)
+                }
                 append('\n')
             }
         )
     }
 
+    private fun SpannableStringBuilder.appendPaymentType(paymentType: AdvertisedPaymentType) {
+        // The icon replaces one space character. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from
+        // spreading onto the text appended right after it.
+        append(" ", ImageSpan(requireContext(), paymentType.iconRes), SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(" ")
+        append(getString(paymentType.labelRes))
+    }
+
 }
